Starting a cinematic while another one is still on screen leaves the display in a broken state. The earlier video is never taken down. When it finishes or fails, its callback tears down the newer video instead and reports that nothing is playing. The older view then stays in the layout on top of the game for good.

Each cinematic should only ever end itself. Starting a new one should replace any video that is already showing. The "is a video playing" answer the game loop relies on should stay correct through the switch.

Today every `show` call builds a fresh `VideoView` on the main thread and stores it in the static `videoView` field, overwriting whatever was there. The completion listener, the error listener and the exception handler all call the no-argument `close()`. That method acts on whatever `videoView` holds at the moment it runs, not on the view the listener belongs to. Once a second cinematic has been started, the field no longer points at the first view. Yet the first view is still in the layout, still playing, and still has its listeners attached.

Take `show("intro.mp4", false, false)` followed by `show("outro.mp4", false, false)` while the intro is running. Both views end up as children of `ExtensionManager.layout`, with outro on top, and `videoView` refers to outro. When intro completes, its listener calls `close()`, which removes outro from its parent, nulls the field and clears `playing`. The intro view is never removed: its listener has already fired, and nothing else holds a reference to it. The game loop asks `isVideoPlaying()`, gets false and resumes, while the last frame of the intro sits full screen over it. The same misfire happens if the first video hits an error instead of completing.

Two things need fixing. First, each view's callbacks must end only that view. Second, starting a new cinematic must take down the one already shown rather than orphaning it.

For the first, I give `close` an overload that takes the view to end. It always stops and detaches that view. It clears `videoView` and `playing` only when the view is still the current one. A late callback from a replaced video then just detaches an already-detached view and leaves the active cinematic alone. The listeners capture the view they were created for in a final local and pass it in. The parameterless `close()` stays as a call on the current view, so anything else in the package that uses it behaves as before. With `videoView` null it still ends with `playing` false, exactly as now.

For the second, the runnable first detaches the previous view and clears the field before it creates the new one. I keep the stop-and-remove steps in a small `detach` helper so both paths share them. Calling `stopPlayback` makes the replaced video release its player right away.

I deliberately avoid routing the replacement through `close`. That would set `playing` to false on the main thread after `show` has already set it to true, and nothing sets it back, so the game thread polling it would see no cinematic for the whole of the new one. All of this runs on the main thread, as do the media callbacks, so there is no interleaving between detaching the old view and assigning the new one.

The exception path needs care too. If `new VideoView(...)` itself throws, no view exists, but `show` has already set `playing` to true. I declare the local before the `try` and clear the field right after detaching the old view. The catch then calls `close(view)`. When `view` is null it matches the null field, so the flag is still reset. When the failure comes later, `view` is the current one and gets removed as before.

With the new lines, the intro/outro sequence detaches and stops intro as soon as outro's runnable runs. Intro's listeners, if they ever fire, no longer touch outro. `isVideoPlaying()` stays true until outro itself completes, and then the layout is clean.

A test should pin down three things. Two back-to-back `show` calls leave exactly one video child in the layout. Firing the first view's completion listener after the second `show` leaves the second view attached and `isVideoPlaying()` true. A construction failure still ends with `isVideoPlaying()` false. The `GameManager` check and the `Utility` call keep their signatures and meaning.

@@ -33,21 +33,27 @@
         Utility.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                VideoView view = null;
                 try {
-                    videoView = new VideoView((Context) ExtensionManager.activity);
+                    // Replace any cinematic still on screen instead of leaving it orphaned in the layout.
+                    detach(videoView);
+                    videoView = null;
+                    view = new VideoView((Context) ExtensionManager.activity);
+                    videoView = view;
+                    final VideoView current = view;
                     videoView.setVideoURI(Uri.parse("file:///android_asset/" + videoName));
                     if (showControllers) videoView.setMediaController(new MediaController((Context) ExtensionManager.activity));
                     videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            close();
+                            close(current);
                         }
                     });
                     videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
                             Debug.log("CinematicVideoView: cannot play " + videoName);
-                            close();
+                            close(current);
                             return true;
                         }
                     });
@@ -55,15 +61,31 @@
                     if (!paused) videoView.start();
                 } catch (Exception e) {
                     Debug.logException("CinematicVideoView->show", e);
-                    close();
+                    close(view);
                 }
             }
         });
     }
 
     static void close() {
-        if (videoView != null && videoView.getParent() != null) ((ViewGroup) videoView.getParent()).removeView(videoView);
-        videoView = null;
-        playing = false;
+        close(videoView);
+    }
+
+    /**
+     * Ends the given cinematic. The playing state is only cleared when it is still the current one,
+     * so late callbacks from a replaced video do not end the video that replaced it.
+     */
+    static void close(VideoView view) {
+        detach(view);
+        if (view == videoView) {
+            videoView = null;
+            playing = false;
+        }
+    }
+
+    static void detach(VideoView view) {
+        if (view == null) return;
+        view.stopPlayback();
+        if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
     }
 }
